The cutter screen's main test runs trimming, the leave prompt, playback and the converted save as one chain, so an early failure hides everything after it and each part depends on the range left by the one before. It also leaves gaps: the end handle is never dragged, leaving an untouched cutter is not covered, and the frame-exact check of a decoded file only uses the range the screen opens with. Each behaviour should be tested on its own, those gaps should be covered, and every existing check should be kept.

The test named pickedFileIsTrimmedPlayedAndCutByTheConverter does what its name says, all in one body. It checks the waveform hint, trims the range, steps the end by a button, tries to leave, plays, and finally saves under the name ring. These are separate promises of the screen, but they share one CutterActivity and one range, so each section works on whatever the section above it left behind.

That has two costs. If a trimming assertion fails, the leave prompt, the playback and the conversion are not checked at all in that run. The later numbers also make sense only to someone who has followed the whole chain: the playback section expects a range from 0 to 2671 ms, and it gets that range because a drag put the start at 0 and one tap on the right step button took the end from 2571 to 2671.

The simplest answer would be to leave the chain alone and append the missing cases to it. I decide against that, because every new drag in the middle would shift the range that playback and saving rely on, and the test would grow more brittle with each addition. Separate tests that each open their own cutter cost a little more set-up time, but openCutter already does all of that set-up, and a failure then points at one behaviour.

What the later tests need is a known changed range. I put that in a small helper, trimToHead, which drags the start 400 px left and taps the end's right step once. It asserts the labels 00:00.0 and 00:02.671 before returning, so a test built on it never runs with a wrong range unnoticed. The leave prompt, playback and conversion all begin from it, and so keep the same range they have today. The tap and the second of looper time that shows the button does not repeat move into tapRightStep, which the step test uses as well.

The first gap is the end handle. In these lines the end moves only through its step button, while the drag before it is aimed at range.start. A fault in how the end follows a finger, or in where it stops, would therefore pass. A test of its own mirrors the start: a plain move, a move past the track's end, and a move past the start.

The plain move can be worked out from numbers already in the test. The end sits at 180 px of a 280 px track that stands for 4000 ms. Moving it 50 px right puts it at 230 px, which is 3285.7 ms, so the label should read 00:03.285. Moving it 400 px further should stop it at the track's length, and since zero is written 00:00.0, I expect 00:04.0 there. That format for a whole second is inferred from the zero case, so it is the first thing to check if the assertion disagrees.

The order of those drags matters. If the end were first pulled back onto the start, both handles would lie at the same place, and a following touch might pick up the start instead. So the test goes right twice and pulls the end back only as its last move, where it must meet range.startTime. It also asserts that the start label still reads 00:01.428, which catches an end that pushes the start along instead of stopping at it.

The second gap is the leave prompt. The test checks that finish is held back once the range has changed, but not that an untouched cutter closes straight away. A screen that always asked would satisfy the present assertions. I add a test that opens the cutter, calls finish and expects isFinishing to be true. That the screen asks only after a change is what the comment in the present test says; the activity's own code presumably tracks it with some modified state. I also assert that dismissing the dialog leaves the cutter open, since dismissing is not a confirmation.

Playback keeps its assertions as they are, on a fresh cutter after trimToHead. There is one subtle thing about the split. In the chain, the save happens just after the range has been started again, so the file is saved while the player is running. Simply cutting the test in two would quietly lose that. The conversion test therefore starts playback itself, asserts that the player is playing, and only then saves as ring.

The third gap is in the decoded-file test. It saves right after opening, so the cut is only ever compared with the opening range, 1428 to 2571 ms. If the cut ignored the handles and used the opening range every time, the assertion on frames 11 to 19 would still hold. That is the most valuable check here, because it compares bytes, and it should also follow a changed range.

To run it twice without copying it, I turn the body into cutDecoded, which takes the change to make before saving and returns the joined ADTS payloads. The check that no hint toast appeared, the result screen's label and the analytics event all stay inside it, so both tests go through them. The PCM array becomes a property of the class, because both the helper and the expected slices need it, and its content does not change.

The drag distance has to be chosen with care. A frame is 1024 samples at 8 kHz, which is 128 ms, so a time in ms divided by 128 gives its frame. A start moved 50 px left lies at 714 ms, or frame 5.58, where rounding down and rounding to nearest give different frames, and the test would then pin a rounding rule nobody has stated. At 54 px the start is at 46 px, or 657 ms, which is frame 5.13, and the end at 234 px, or 3342 ms, is frame 26.11. Both rules agree on those, just as they do on the opening range's 11.16 and 20.09.

So with the opening range the saved payload is still compared with the bytes from 11 * 2048 up to 20 * 2048. With the dragged range it is compared with 5 * 2048 up to 26 * 2048, which is 21 frames instead of 9. The PCM array holds 64000 bytes, a little over 31 frames, so the wider slice stays inside it. The labels are asserted right after the two drags, so a failure shows whether the handles or the cut went wrong.

Apart from the tests, the opening comment speaks of the first and the second test, which stops being true once there are more, so it has to describe the new arrangement. Two short accessors for the start and end endpoint views replace the repeated findViewById calls. Nothing needs a new import, and every call the tests make on the screen is one they already make today.

@@ -2,9 +2,9 @@
  * Covers the cutter screen, from picking a file in the Cut entry's list to the converted result.
  * openCutter adds a media row and picks it, then opens the cutter. It also forces one draw so the
  * range and its endpoints get pixel bounds. drag and tap feed raw touch events to those bounds.
- * The first test works the labels and buttons without a waveform and saves through the conversion
- * service. The second gives Robolectric's extractor PCM frames and checks that the saved file
- * holds exactly the frames inside the range.
+ * Most tests work without a waveform, and each covers one step, from trimming the range to saving
+ * it through the conversion service. cutDecoded gives Robolectric's extractor PCM frames, and the
+ * tests that use it check that the saved file holds exactly the frames inside the range.
  */
 package com.selletra.audioeditor.cutter
 
@@ -64,6 +64,12 @@
      */
     private val song by lazy { writeWav(folder.newFile("song.wav"), 4) }
 
+    /**
+     * What the device's decoder would give for [song]: 4 s of 8 kHz mono PCM, each frame of 1024
+     * samples at its own level.
+     */
+    private val pcm = ByteArray(4 * 8000 * 2) { (it / 2048).toByte() }
+
     /** Picks [song] (4 s) from the Cut entry's list and opens the cutter it starts, once decoded. */
     private fun openCutter(): CutterActivity {
         val row = TestMediaProvider.install().add(song, "Song", "Ann", 4_000)
@@ -92,6 +98,10 @@
 
     private val CutterActivity.cutterView get() = findViewById<CutterView>(R.id.cutter)
 
+    private val CutterActivity.startButtons get() = findViewById<CutterEndpointView>(R.id.endpoint_start)
+
+    private val CutterActivity.endButtons get() = findViewById<CutterEndpointView>(R.id.endpoint_end)
+
     /** Saves the range under [name] from the name dialog. */
     private fun CutterActivity.save(name: String) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -116,19 +126,32 @@
         }
     }
 
+    /** Taps the right step button, then gives it a second in which it would show any repeat. */
+    private fun CutterEndpointView.tapRightStep() {
+        tap(rightBounds.centerX(), rightBounds.centerY())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Changes the opening range to 0 to 2671 ms: the start dragged to 0, the end one step right. */
+    private fun CutterActivity.trimToHead() {
+        cutterView.drag(cutterView.segments.single().start, -400f)
+        endButtons.tapRightStep()
+        assertEquals("00:00.0" to "00:02.671", startButtons.label to endButtons.label)
+    }
+
     private fun View.tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         // Down then up at the same point with zero times, a tap with no move between.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
     }
 
     @Test
-    fun pickedFileIsTrimmedPlayedAndCutByTheConverter() {
+    fun startIsDraggedBetweenTheTrackStartAndTheEnd() {
         val cutter = openCutter()
         // Robolectric's MediaExtractor can't read the file: no waveform, and the hint says so.
         assertEquals(cutter.getString(R.string.waveform_hint), ShadowToast.getTextOfLatestToast())
         val view = cutter.cutterView
         val range = view.segments.single()
-        val startLabel = cutter.findViewById<CutterEndpointView>(R.id.endpoint_start)
+        val startLabel = cutter.startButtons
         // On the 280 px track the range spans about 100 px to 180 px, so 100 / 280 × 4000 ms gives
         // 1428 ms and 180 / 280 × 4000 ms gives 2571 ms.
         assertEquals("00:01.428" to "00:02.571", startLabel.label to range.end.formatTime())
@@ -141,22 +164,60 @@
         // 400 px left is past the track's start, so the start clamps to 0, shown as 00:00.0.
         view.drag(range.start, -400f)
         assertEquals("00:00.0", startLabel.label)
-        // The end's right step button: one step of 100 ms, no repeat once the finger is up.
-        val endButtons = cutter.findViewById<CutterEndpointView>(R.id.endpoint_end)
-        // 2571 ms plus one 100 ms step gives 2671 ms; the second of looper time that follows would
-        // show further steps if the button kept repeating.
-        endButtons.tap(endButtons.rightBounds.centerX(), endButtons.rightBounds.centerY())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun endIsDraggedBetweenTheStartAndTheTrackEnd() {
+        val cutter = openCutter()
+        val view = cutter.cutterView
+        val range = view.segments.single()
+        // 180 px plus 50 px is 230 px, and 230 / 280 × 4000 ms gives 3285 ms.
+        view.drag(range.end, 50f)
+        assertEquals("00:03.285", cutter.endButtons.label)
+        // 400 px right is past the track's end, so the end clamps to its 4000 ms.
+        view.drag(range.end, 400f)
+        assertEquals("00:04.0", cutter.endButtons.label)
+        // 400 px left is past the start; the end stops there and doesn't push the start along.
+        // This comes last, as the two endpoints lie on each other afterwards.
+        view.drag(range.end, -400f)
+        assertEquals(range.startTime, range.endTime)
+        assertEquals("00:01.428", cutter.startButtons.label)
+    }
+
+    @Test
+    fun rightStepButtonMovesTheEndOnce() {
+        val endButtons = openCutter().endButtons
+        // One step of 100 ms, no repeat once the finger is up: 2571 ms becomes 2671 ms.
+        endButtons.tapRightStep()
         assertEquals("00:02.671", endButtons.label)
-
-        // Leaving after a change asks first.
+    }
+
+    @Test
+    fun leavingAfterAChangeAsksFirst() {
+        val cutter = openCutter()
+        cutter.trimToHead()
         cutter.finish()
         // With the range changed, finish() is held back and a confirm dialog is shown instead.
         assertFalse(cutter.isFinishing)
         val leave = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(cutter.getString(R.string.modify_hint), leave.findViewById<TextView>(android.R.id.message)!!.text)
         leave.dismiss()
-
+        // Dismissing the dialog doesn't confirm it, so the cutter stays.
+        assertFalse(cutter.isFinishing)
+    }
+
+    @Test
+    fun leavingAnUntouchedRangeDoesNotAsk() {
+        val cutter = openCutter()
+        cutter.finish()
+        assertTrue(cutter.isFinishing)
+    }
+
+    @Test
+    fun rangePlaysToItsEndAndStartsOver() {
+        val cutter = openCutter()
+        cutter.trimToHead()
+        val view = cutter.cutterView
         val play = cutter.findViewById<CheckBox>(R.id.operation)
         play.performClick()
         // The range's player is reached through the view's playerHolder.
@@ -174,7 +235,15 @@
         // Under 200 ms shows the restart began at the range start, 0, not where the last play
         // stopped.
         assertTrue(view.playerHolder.player.currentPosition < 200)
-
+    }
+
+    @Test
+    fun trimmedRangeIsCutByTheConverter() {
+        val cutter = openCutter()
+        cutter.trimToHead()
+        // The range is still playing when it is saved.
+        cutter.findViewById<CheckBox>(R.id.operation).performClick()
+        assertTrue(cutter.cutterView.playerHolder.player.isPlaying)
         cutter.save("ring")
         // Drives the progress screen and service that the save queued, and returns what the
         // progress screen opens.
@@ -187,11 +256,11 @@
         assertEquals(2_671.0, adtsPayloads(file.readBytes()).size * 1024_000.0 / 44_100, 100.0)
     }
 
-    @Test
-    fun decodedFileIsCutFromItsFramesIntoTheResult() {
-        // What the device's decoder would give for the file: 4 s of 8 kHz mono PCM, each frame
-        // of 1024 samples at its own level.
-        val pcm = ByteArray(4 * 8000 * 2) { (it / 2048).toByte() }
+    /**
+     * Opens [song] with [pcm] as its decoded track, applies [change] to the cutter, saves, and
+     * returns the payloads of the cut file joined in order.
+     */
+    private fun cutDecoded(change: CutterActivity.() -> Unit = {}): ByteArray {
         // Adds the PCM as the song's one track at 8 kHz mono. Each 2048-byte frame holds 1024
         // 16-bit samples, and every byte in it is the frame's index, so any frame's content shows
         // where it came from.
@@ -201,6 +270,7 @@
         // read the file.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
+        cutter.change()
         cutter.save("native")
         // Here the cutter starts the result screen itself; no progress screen or service run comes
         // between.
@@ -208,11 +278,31 @@
         // The label showing native.aac marks the cut file as written.
         idleUntil { screen.binding.result.text == "native.aac" }
         assertTrue("NativeCut_Success" in FirebaseAnalytics.getInstance(app).events)
+        return adtsPayloads(screen.audioFile!!.readBytes()).reduce { a, b -> a + b }
+    }
+
+    @Test
+    fun decodedFileIsCutFromItsFramesIntoTheResult() {
         // 1428 ms to 2571 ms: frames 11 to 19
-        val payload = adtsPayloads(screen.audioFile!!.readBytes()).reduce { a, b -> a + b }
+        val payload = cutDecoded()
         // At 8 kHz, 1428 ms is sample 11424, in frame 11 (11424 / 1024 ≈ 11.2), and 2571 ms is
         // sample 20568, inside frame 20. So frames 11 up to but not including 20 must equal the
         // ADTS payloads joined in order.
         assertArrayEquals(pcm.copyOfRange(11 * 2048, 20 * 2048), payload)
     }
+
+    @Test
+    fun draggedRangeOfADecodedFileIsCutFromItsFrames() {
+        // 54 px each way moves the endpoints to 46 px and 234 px. Both times then lie early in a
+        // frame, so the expected frames don't hang on how the cut rounds.
+        val payload = cutDecoded {
+            val range = cutterView.segments.single()
+            cutterView.drag(range.start, -54f)
+            cutterView.drag(range.end, 54f)
+            assertEquals("00:00.657" to "00:03.342", startButtons.label to endButtons.label)
+        }
+        // 657 ms is sample 5256, in frame 5, and 3342 ms is sample 26736, in frame 26: frames 5
+        // to 25.
+        assertArrayEquals(pcm.copyOfRange(5 * 2048, 26 * 2048), payload)
+    }
 }
